When the current window does not start at the beginning of the timeline, a seek reports the position playback came from on a different scale than the position it goes to. The origin counts from the window start, while the requested position is in timeline terms. The PQoE seek event and the SGAI seek request can therefore describe a jump of the wrong length, or even in the wrong direction. Both should receive an origin in timeline terms, comparable with the target. Where the player actually lands must not change, and neither must anything for content without a window offset.

The seek code deals with two position scales. The position a caller requests, and the position computed from it, are in timeline terms. The player works inside its current window, which is why the present code subtracts `windowPosition` before it calls `player.seekTo`. The existing comment there says so, with the example of a `windowPosition` of 60000 and a position of 90000 leading to a seek to 30000.

The opposite direction has no conversion. `oldPosition` is simply `player.contentPosition`, and ExoPlayer counts that value from the start of the current window. The comment above it says that it feeds the PQoE event and the SGAI seek request as the place playback came from. The PQoE target, however, is the raw requested position, which is in timeline terms. So the two ends of one seek are on different scales whenever `windowPosition` is neither null nor zero.

Take a `windowPosition` of 60000, a `contentPosition` of 10000 and a request for 65000, and assume that neither clamping nor a boundary check moves the target. Playback is at 70000 on the timeline, so this is a step back of 5000. Today `oldPosition` is 10000, so the seek looks like a jump forward of 55000. With the conversion `oldPosition` becomes 70000 and the step back is reported correctly. In both cases `seekTo` receives 5000.

I convert the origin to timeline terms instead of converting the target to window terms. The request arrives in timeline terms, and `ExoPlaybackSession` passes its position straight through to `seek`. The computed position handed to the marker manager is in timeline terms as well. Moving the target to window terms would change a value that is already right, and would leave the seek event on a different scale from the marker call. Converting once, where `oldPosition` is captured, corrects both uses of it.

Each direction gets a small private extension on `TimelineInfo`, `toTimelinePosition` and `toWindowPosition`. A single inline addition would also fix the number, but the mistake comes from one direction being written out and the other being forgotten. With the pair side by side, the shared treatment of a missing offset is easy to see: a null `windowPosition` counts as 0 in both, as it already does before `seekTo`.

The order of the reads needs some care. `timelineInfo` now has to be fetched before `oldPosition` is computed, but both still happen before any seek, so the origin remains the position before the jump. For the player call I keep the fresh `timelineInfoProvider.get()`, because `seekTo` needs the offset of the window that is current at that moment. Reusing the earlier value would be a separate decision, and this problem does not require it.

With a null or zero `windowPosition`, `toTimelinePosition` returns its argument, so content without an offset reports exactly what it does now. A `contentPosition` of 0 in a window that starts at 60000 becomes 60000, which is the true start of that window. VOD probably has no offset in most cases, but if it has one, the SGAI session then gets both positions on one scale, and its decision may differ from today's for that reason. It still has to be checked that no consumer of the PQoE event already adds the offset itself, because it would then be counted twice.

A test should use a fake player and a `TimelineInfo` with a `windowPosition` of 60000, and check that the PQoE event has a previous position of 70000 for a `contentPosition` of 10000, while `seekTo` still gets 5000 for a target of 65000. A second case with a null `windowPosition` should pin 10000 as the previous position. A VOD case with an offset should check the origin passed to the SGAI session, since that value can influence whether the seek is allowed.

@@ -59,11 +59,12 @@
         }
 
         val player = playerProvider.get() ?: return SeekResult.Blocked
+        val timelineInfo = timelineInfoProvider.get()
         // Captured before any seek so that the PQoE event and the SGAI seek request report where
-        // playback came from.
-        val oldPosition = player.contentPosition
-
-        val timelineInfo = timelineInfoProvider.get()
+        // playback came from. The player counts from the start of the current window, while the
+        // requested position is in timeline terms, so the origin is converted to match it.
+        val oldPosition = timelineInfo.toTimelinePosition(player.contentPosition)
+
         val seekResultInfo =
             run {
                 // Clamped once here; both the live and the VOD branch start from this value.
@@ -88,7 +89,8 @@
         // Blocked results never move the player or emit anything; the null check also lets the
         // position be used as a Long below.
         if (seekResultInfo.result == SeekResult.Applied && seekResultInfo.position != null) {
-            // Reports the raw requested position, not the clamped or boundary-adjusted one.
+            // Both positions are in timeline terms. The target is the raw requested position, not
+            // the clamped or boundary-adjusted one.
             pqoeEventFlow.tryEmit(
                 PqoeEventData.OnPlaybackSeekStarted(
                     cause = cause,
@@ -102,11 +104,9 @@
             if (cause == SeekCause.GoToLive) {
                 player.seekToDefaultPosition()
             } else {
-                // Computed positions are in timeline terms, while seekTo works inside the current
-                // window, so the window offset is subtracted; with windowPosition 60000 and
-                // position 90000 the player seeks to 30000.
-                val windowPosition = timelineInfoProvider.get().windowPosition ?: 0L
-                player.seekTo(seekResultInfo.position - windowPosition)
+                // Computed positions are in timeline terms, while seekTo works inside the window
+                // that is current at this moment, so the offset is read afresh.
+                player.seekTo(timelineInfoProvider.get().toWindowPosition(seekResultInfo.position))
             }
 
             sdkMarkerManager.onSeek(seekResultInfo.position)
@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Converts a position counted from the start of the current window, as the player reports it,
+     * into timeline terms. With windowPosition 60000 a player position of 10000 becomes 70000;
+     * without a known window offset the position passes through unchanged.
+     */
+    private fun TimelineInfo.toTimelinePosition(positionInWindow: Long): Long =
+        positionInWindow + (windowPosition ?: 0L)
+
+    /**
+     * The reverse of toTimelinePosition, for positions handed to the player. With windowPosition
+     * 60000 a timeline position of 90000 becomes 30000.
+     */
+    private fun TimelineInfo.toWindowPosition(positionInTimeline: Long): Long =
+        positionInTimeline - (windowPosition ?: 0L)
+
     private fun calculateTargetPosition(
         timelineInfo: TimelineInfo,
         requestedPosition: Long,
@@ -178,7 +193,8 @@
     }
 
     /**
-     * The SGAI session sees the unclamped request, but an allowed seek applies the clamped target;
+     * All positions are in timeline terms, so the SGAI session gets both ends of the seek on one
+     * scale. It sees the unclamped request, but an allowed seek applies the clamped target;
      * with no helper or no session the seek counts as Allowed.
      */
     private fun calculateVodSeekResult(
